The bill history tests cover only one path through the range filter: the reset is pressed while the list already shows today, and then a January range empties it. Nothing checks the ways back. Resetting after an empty range should bring today's two bills and their total back. A second range should replace the first. Cancelling the range picker should leave the range, the list and the total as they were. These cases need covering so the history cannot get stuck on an old or half-picked range unnoticed.

The first history test does three things. It waits for today's two bills and reads the "10 000 sum" total. It presses "Сбросить" and checks that two bills remain. It then opens the date field, sets the two DatePickers of the range dialog to 1 and 31 January 2024, presses "OK", and checks the label, an empty list and a bare "0" total. The second test is about the detail screen and the duplicate receipt.

The reset check is weaker than it looks. The reset is pressed while the range is still the default one, so "two bills after the reset" holds whether the reset restores today's range or does nothing. The only effect the assertion rules out is the list breaking outright. What a user relies on is the other direction: after narrowing to a range with no bills, "Сбросить" should give back today's bills.

The same gap exists for picking twice. The one pick goes from today to an empty January, so the test never shows that a later range replaces an earlier one, or that bills come back when the range covers their day again. Cancelling the picker is not exercised either. A cancel that still applied the dates moved in the pickers would silently empty the list.

I want three more cases in this class, all grounded in what the first test already establishes. The setup shows two bills. Their total renders as "10 000 sum". January 2024 holds none of them and gives "0". The date field is disabled while bills load, so waitForTheLoad is a usable end-of-load signal. I add no guesses about what the other bill is or what the detail shows. The only values I assert are ones the existing assertions already fix.

Opening the picker, finding its two DatePickers, setting them, pressing "OK" and waiting for the load now appears in several tests. Copying those dozen lines each time would hide the purpose of each test. I move them into a helper that takes start and end year, month and day. Next to it go two smaller helpers: one opens the picker and returns the dialog, the other collects its DatePickers. The cancel test needs both pieces, because it must touch the pickers and then cancel instead of confirming.

The comment on depth-first order moves with the collecting helper, since that is where index 0 becoming the start picker now matters. The comment on zero-based months stays at the January call in the first test, where the label assertion it refers to follows.

The first test keeps every assertion. Its initial wait becomes a call to a shared helper that waits for an adapter holding two items, the same condition as before. Its picker block becomes one call with 2024, 0, 1 and 2024, 0, 31, followed by the same label, count and total checks. Nothing in it is loosened.

The second-range case first picks January and confirms 0 items and "0". It then picks today to today and expects 2 items and "10 000 sum" again. For "today" I use Calendar.getInstance(), which reads the default time zone. The setup has already fixed that zone to GMT+05:00, and Joda-Time to the same offset, so the test and the app agree on the day at any hour the test runs. Calendar.MONTH is zero-based just like DatePicker months, so the month value passes through unchanged.

A day-to-day range covers the setup's bills only if the app treats the end date as inclusive. The default view shows today's bills, so that is probably how the range is built, but the new test is exactly what would pin it down. With the present lines there is no way to tell. With the new ones, a range of today to today that returned 0 bills would fail on the count.

The reset case reads the label once today's bills are in and keeps it. It picks January, checks the list is empty, presses "Сбросить", waits for the load, and expects the label to equal the kept one, 2 bills and "10 000 sum". Comparing the label to the one read at the start, instead of formatting today's date myself, avoids guessing the month spelling the app uses for the current month. The only known sample is "1 Jan, 2024", and other months might not follow that pattern in every locale.

The cancel case reads the label, opens the picker and moves both pickers to January as a user might before changing their mind. It then calls cancel() on the dialog instead of clicking a button, because "OK" is the only button label the present code shows for that dialog. After waitForTheLoad, which returns at once if no load started, it checks that the dialog is no longer showing. It also checks that the label is unchanged and that the list still holds 2 bills totalling "10 000 sum". That showing-check needs assertFalse, and the test needs a Calendar import for the other case, so both imports are new.

As an example of the difference: today, picking January and pressing "Сбросить" is never tried, so a reset that only reloaded the current January range would pass, with 0 items and "0" as the final state. Under the new case, that same behaviour fails on the expected label, before the count of 2 is reached. Likewise a cancel that applied the dates would leave 0 items and "0", which the cancel case rejects.

Each new test starts by waiting for today's bills. Reading the label or the count while the first load is running could catch the list before it is filled, and that would make the reset and cancel comparisons meaningless. The bill count helper reads the adapter only after these waits, so it never meets a null adapter.

The class comment lists what each test does, so it gains a sentence for the three new cases. The comment inside the first test about the count after the reset still holds, because that part of the test is unchanged. The detail test and the collect routine keep their behaviour, and AppRule is used only through the calls already made here: enter, openMenu, next, click, dialog, waitUntil, shown, terminal and printed.

@@ -2,9 +2,10 @@
  * Drives the bill history screen and the bill detail it opens, through the shared AppRule that
  * enters the app, clicks by visible text and reads what was printed. The setup fixes the default
  * time zone and opens the history from the drawer, so each test starts on that screen with the
- * current day's bills. The first test filters by a picked range and checks the list and total. The
- * second opens one bill, reads its lines and payments, and prints its duplicate first without a
- * terminal and then with one.
+ * current day's bills. The first test filters by a picked range and checks the list and total. Three
+ * more check the ways back from an empty range: a later range that covers today, the reset, and a
+ * cancelled picker that must change nothing. The last opens one bill, reads its lines and payments,
+ * and prints its duplicate first without a terminal and then with one.
  */
 package com.lorletor.cashbox;
 
@@ -27,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,7 +62,7 @@
     @Test
     public void theBillsOfTheRangePickedAreListed() {
         RecyclerView bills = mHistory.findViewById(R.id.recyclerView);
-        rule.waitUntil("today's bills", () -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 2);
+        waitForTodaysBills();
         assertEquals("10 000 sum", text(R.id.totalSum));
         // After the reset, the count is read only once the date field is enabled again, so it
         // reflects the reloaded list and still holds today's two bills.
@@ -67,23 +70,63 @@
         waitForTheLoad();
         assertEquals(2, bills.getAdapter().getItemCount());
 
-        mHistory.findViewById(R.id.date).performClick();
-        Dialog picker = rule.dialog("С");
-        List<DatePicker> dates = new ArrayList<>();
-        // The range dialog holds two DatePickers, and collect visits views depth first, so index 0
-        // is the first in the layout (the start) and index 1 the end.
-        collect(picker.getWindow().getDecorView(), dates);
         // DatePicker months start at zero, so 0 here is January, which matches the label asserted
         // below.
-        dates.get(0).updateDate(2024, 0, 1);
-        dates.get(1).updateDate(2024, 0, 31);
-        rule.click(picker, "OK");
-        waitForTheLoad();
+        pickRange(2024, 0, 1, 2024, 0, 31);
         assertEquals("1 Jan, 2024 - 31 Jan, 2024", text(R.id.date));
         // No bill falls in that range, so the list empties and the total reads a bare 0 with no
         // currency.
         assertEquals(0, bills.getAdapter().getItemCount());
         assertEquals("0", text(R.id.totalSum));
+    }
+
+    @Test
+    public void aLaterRangeReplacesTheEarlierOneAndBringsItsBillsBack() {
+        waitForTodaysBills();
+        pickRange(2024, 0, 1, 2024, 0, 31);
+        assertEquals(0, billCount());
+        assertEquals("0", text(R.id.totalSum));
+
+        // Today in the shop's zone, which the setup fixed, so this range is the day of the bills the
+        // history opened with. Calendar months start at zero like DatePicker's.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        pickRange(year, month, day, year, month, day);
+        assertEquals(2, billCount());
+        assertEquals("10 000 sum", text(R.id.totalSum));
+    }
+
+    @Test
+    public void resettingAnEmptyRangeShowsTodaysBillsAgain() {
+        waitForTodaysBills();
+        String todays = text(R.id.date);
+        pickRange(2024, 0, 1, 2024, 0, 31);
+        assertEquals(0, billCount());
+
+        rule.click(mHistory, "Сбросить");
+        waitForTheLoad();
+        assertEquals(todays, text(R.id.date));
+        assertEquals(2, billCount());
+        assertEquals("10 000 sum", text(R.id.totalSum));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheRangeAndTheBills() {
+        waitForTodaysBills();
+        String todays = text(R.id.date);
+        Dialog picker = openThePicker();
+        List<DatePicker> dates = datesOf(picker);
+        // The dates are moved as a user would before changing their mind; none of it may apply.
+        dates.get(0).updateDate(2024, 0, 1);
+        dates.get(1).updateDate(2024, 0, 31);
+        picker.cancel();
+        waitForTheLoad();
+        assertFalse(picker.isShowing());
+        assertEquals(todays, text(R.id.date));
+        assertEquals(2, billCount());
+        assertEquals("10 000 sum", text(R.id.totalSum));
     }
 
     @Test
@@ -123,6 +166,45 @@
         rule.waitUntil("the bills loaded", () -> mHistory.findViewById(R.id.date).isEnabled());
     }
 
+    /** Waits until the history holds the two bills of the current day it opens with. */
+    private void waitForTodaysBills() {
+        RecyclerView bills = mHistory.findViewById(R.id.recyclerView);
+        rule.waitUntil("today's bills", () -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Picks the range from the start date to the end date in the range dialog, confirms it and
+     * waits for the bills of that range. Months start at zero, as in DatePicker.
+     */
+    private void pickRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        Dialog picker = openThePicker();
+        List<DatePicker> dates = datesOf(picker);
+        dates.get(0).updateDate(fromYear, fromMonth, fromDay);
+        dates.get(1).updateDate(toYear, toMonth, toDay);
+        rule.click(picker, "OK");
+        waitForTheLoad();
+    }
+
+    private Dialog openThePicker() {
+        mHistory.findViewById(R.id.date).performClick();
+        return rule.dialog("С");
+    }
+
+    /**
+     * The range dialog holds two DatePickers, and collect visits views depth first, so index 0 is
+     * the first in the layout (the start) and index 1 the end.
+     */
+    private static List<DatePicker> datesOf(Dialog picker) {
+        List<DatePicker> dates = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), dates);
+        return dates;
+    }
+
+    private int billCount() {
+        RecyclerView bills = mHistory.findViewById(R.id.recyclerView);
+        return bills.getAdapter().getItemCount();
+    }
+
     private String text(int id) {
         return ((TextView) mHistory.findViewById(id)).getText().toString();
     }
